Tags in the tag cloud do not always get the room the container has for them. When the container has side padding, a long tag is cut narrower than the space between the paddings, because that padding counts against it twice. When a row starts with a tag of zero width, the tags after it sit further right than the measured row allows, and a full row runs past the inner edge. Long tags should be able to use the whole inner width, and every tag should sit exactly where the measured row puts it. The line cap must keep working as it does now.

Two passes decide where a tag goes, and each has its own arithmetic. onMeasure fills a row by adding widths and intervals, breaks lines and stores only a line index per child. onLayout then rebuilds the horizontal and vertical positions from the measured sizes and those indexes. The container's size comes from the first calculation and the tags' places from the second, so any difference between them shows up as misplaced tags.

The first fault is in how a tag's width limit is set. The local available already has the left and right padding taken off, and it goes into an AT_MOST spec that is handed to measureChild. That ViewGroup method subtracts the parent's padding itself before it measures the child. The padding is therefore deducted twice, and the comment claiming that a tag is measured against the full inner width is not true as soon as the container has side padding.

With an exact width of 320 and 16 of padding on each side, available is 288, yet a wrap-content tag receives a limit of 256. A tag that needs 280 is squeezed by 24 although the row has room for it. Once the padding is deducted only once, the limit is 288 and that tag keeps its 280. Without side padding both calculations give the same limit, which is why this is easy to miss.

The second fault is the interval. onMeasure adds horizontalInterval only when lineWidth is above zero, while onLayout moves x by the width plus the interval after every tag, whatever its width. The two agree as long as the first tag in a row has some width. They part when it has none, which probably takes a blank name together with zero horizontal tag padding. Both detail screens pass tags straight from a response, so a blank name is not something I want to rule out.

Take an inner width of 200, no container padding, an interval of 10 and tags of width 0, 100 and 90. onMeasure counts 0, then 100, then 200, so all three share one line that is exactly full. onLayout puts the second tag at 10 and the third at 120, so the third ends at 210, which is 10 past the edge. With positions taken from the measured row, the second tag starts at 0 and the third spans 110 to 200.

I could copy the lineWidth condition into onLayout, but that leaves two copies of the row arithmetic that have to be kept in step by hand. I prefer that onMeasure records the left and top of each tag at the moment it reserves the room, and that onLayout only reads them. The left is the left padding plus the width used so far plus any interval. The top is the top padding plus totalHeight, which at that point holds exactly the finished lines above and their gaps. That is the sum onLayout builds up in y today, so vertical placement does not move.

For the width limit, the tempting shortcut is to give measureChild the container's own spec and let it remove the padding. That would also alter the mode: an exact container would hand an exact size to a match-parent child, where today every such child gets an upper bound. Calling getChildMeasureSpec with zero padding on the existing AT_MOST spec changes only the double deduction. The height keeps its unconstrained spec and goes through the same call, so a fixed height in the layout parameters is still honoured.

The line index then has no reader in onLayout, but the cap still needs one. Line numbers never go down, and a tag past the cap adds no width, so once one tag is past it, all later ones are too. The shown tags are therefore always the leading children, and one count describes them. Children from that count onward get the empty rectangle, as capped tags do now. A child that arrives without a new measure pass also falls there instead of joining the current line; an ordinary addView requests layout, so that should matter little.

I keep the width clamp in onLayout. A child with a fixed width larger than the row can still measure wider than the inner width, and the clamp is what holds it in. One effect is visible and intended: a long tag in a padded container may now fill its row, so a short tag that used to fit beside the squeezed one can wrap to the next line and make the container taller.

Tests should pin the padded case with a long tag and check for a limit of 288 rather than 256, along with the zero-width row above and its end at 200. A third should set a cap of one line over two lines of tags, checking that second-line tags still get empty bounds and that the height is that of the first line plus vertical padding. A plain unpadded row of ordinary tags should keep its positions.

@@ -1,9 +1,10 @@
 /*
  * Lays out tag views in rows that wrap. setTags rebuilds the children from NtagsItem names,
  * styling each TagView with values read in the constructor, where XML attributes override defaults
- * taken from dp and sp. onMeasure gives each child a line index in childLines and works out the
- * container's size. onLayout reuses that array to place children, so placement depends on the
- * measure pass before it. Children on lines at or beyond maxLines are measured but laid out with
+ * taken from dp and sp. onMeasure breaks the children into lines, records the position of each
+ * shown child in childLefts and childTops, and works out the container's size. onLayout only reads
+ * those positions, so placement depends on the measure pass before it and always matches the room
+ * reserved there. Children on lines at or beyond maxLines are measured but laid out with
  * an empty rectangle. The click listener is stored and copied into current tags and into tags
  * created later.
  */
@@ -45,8 +46,12 @@
     private int tagVerticalPadding;
 
     private TagView.OnTagClickListener onTagClickListener;
-    /** Line index of each child from the last measure pass. */
-    private int[] childLines = new int[0];
+    /** Left edge of each shown child from the last measure pass, container padding included. */
+    private int[] childLefts = new int[0];
+    /** Top edge of each shown child from the last measure pass, container padding included. */
+    private int[] childTops = new int[0];
+    /** Number of leading children within the line limit; the children after them are not shown. */
+    private int shownCount = 0;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -147,16 +152,21 @@
                 - getPaddingLeft() - getPaddingRight();
 
         int count = getChildCount();
-        // The array is reallocated on every measure, so its length matches the current child
+        // The arrays are reallocated on every measure, so their length matches the current child
         // count.
-        childLines = new int[count];
+        childLefts = new int[count];
+        childTops = new int[count];
+        shownCount = 0;
         int line = 0, lineWidth = 0, lineHeight = 0, totalHeight = 0, widest = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Each tag is measured against the full inner width with AT_MOST, so a tag wider than
-            // a line is cut to that width. Height is left unconstrained.
-            measureChild(child, MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // a line is cut to that width. Height is left unconstrained. The padding passed here
+            // is 0 because available already excludes it; measureChild would subtract it again.
+            LayoutParams lp = child.getLayoutParams();
+            child.measure(
+                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST), 0, lp.width),
+                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.height));
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // A tag that does not fit after the ones already on this line starts the next line.
             if (lineWidth > 0 && lineWidth + horizontalInterval + w > available) {
@@ -165,11 +175,16 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            childLines[i] = line;
-            // Tags past the cap still record their line index but add no width or height.
+            // Tags past the cap record no position and add no width or height. Once one tag is
+            // past the cap, all later ones are too.
             if (maxLines > 0 && line >= maxLines)
                 continue;
-            lineWidth += (lineWidth > 0 ? horizontalInterval : 0) + w;
+            int offset = lineWidth + (lineWidth > 0 ? horizontalInterval : 0);
+            childLefts[i] = getPaddingLeft() + offset;
+            // totalHeight holds the finished lines above this one together with their gaps.
+            childTops[i] = getPaddingTop() + totalHeight;
+            shownCount = i + 1;
+            lineWidth = offset + w;
             lineHeight = Math.max(lineHeight, h);
             widest = Math.max(widest, lineWidth);
         }
@@ -194,31 +209,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, line = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // If children were added after the last measure, childLines is shorter than the child
-            // count, and such children stay on the current line.
-            int childLine = i < childLines.length ? childLines[i] : line;
-            if (maxLines > 0 && childLine >= maxLines) {
-                // Hidden tags get a zero-size rectangle, so they take no space and draw nothing.
+            if (i >= shownCount) {
+                // Tags past the cap, and any child added after the last measure, get a zero-size
+                // rectangle, so they take no space and draw nothing.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            if (childLine > line) {
-                // A new line starts x back at the left padding and moves y down by the previous
-                // line's tallest tag plus the gap.
-                x = getPaddingLeft();
-                y += lineHeight + verticalInterval;
-                lineHeight = 0;
-                line = childLine;
-            }
-            // The right edge is clamped to the inner width, while x still advances by the full
-            // measured width.
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int x = childLefts[i], y = childTops[i];
+            // A tag is never laid out wider than the inner width.
             child.layout(x, y, x + Math.min(w, available), y + h);
-            x += w + horizontalInterval;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 }
